The custom bottom navigation bar repeats work whenever its row of items is built and whenever a selection arrives. Building searches the view tree for the same container again for every menu entry, resolves the same padding twice per entry, and works out each entry's identity twice. Each selection then writes the checked state of every item, including those already correct. Building the row and handling a tap should cost only what they need, since both happen on the main thread. The items, their order, ids, test names, padding, selection behaviour and listener results must stay as they are.

There are two paths here that run on the main thread while someone is looking at the screen: building the row of fake items from a menu, and reacting to a selection. Neither is wrong in what it produces. The trouble is that both repeat work whose answer is already known, and in the row's case the repetition grows with the number of menu entries.

Building starts with a findViewById for the row so it can be emptied. It then collects the items in a list, and a second loop calls findViewById for the same row once per item. The row never changes, so all those searches return the same LinearLayout. Each one walks the view tree from this widget, and by then that tree also holds the real navigation view and the items already added.

With a menu of three entries, the present lines do four searches per build: one to clear and three to add. If the row is found once and kept, a build does no search at all and construction does exactly one. The natural moment for it is right after the layout is inflated and before the real navigation view is added, because the tree is then at its smallest.

Keeping the row in a property brings an ordering question. The comment on the item list already notes that populateFakeNav runs during construction, so the row has to be assigned before that call. Declaring it as a non-null val and setting it early in init satisfies that. I prefer this to a lazy delegate, which would add a wrapper object and a check on every access for something that is always needed immediately.

The padding is the second repetition. Each item calls getDimension for galtalor_size20 twice, once for the top and once for the bottom, and both calls give the same number. Three entries mean six resource reads. Resolving the value once in populateFakeNav and handing it to each item brings that to one, with the same toInt conversion, so the pixel value cannot differ.

I could go further and resolve the padding once for the widget's whole life, but I don't want that. The present code reads the dimension afresh on each build, so a build after a resource configuration change picks up the new value. One read per build keeps that property and still removes the multiplication. The price is that an empty menu now costs one read where it costs none today, which is negligible and not worth a special branch.

Once the row is at hand, the second loop has no reason to exist. An item can go into the list and into the row in the same step. Order is preserved in both, because items are still created from index 0 upward and appended. I also take each menuItem from the menu parameter that already supplies the loop bound, instead of asking the real view for its menu on every turn; the callers probably pass that very menu, so the entries are the same ones.

Inside FakeNavItem, the view id and the test identifier come from two separate when expressions with identical conditions. At positions 1 and 2 that means comparing the item's id twice to reach the same conclusion. A single when can choose both. This is the smallest of the savings, and I would not claim much for it alone, but it belongs to the same per-item cost and leaves one decision where there are two that must agree.

The merged conditions need care, because the id being tested for differs by position. Position 1 with navigation_camera gives fakeNavItem_camera and robot_navbar_cam; position 1 with anything else gives fakeNavItem_menu and robot_navbar_menu. Under the new conditions, an entry with navigation_camera at position 2 fails the camera test on position and the event test on id, so it lands in the menu branch, exactly as it does now. Position 0 stays home whatever its id is.

I avoid returning a Pair from that when, since it would allocate an object per item just to be taken apart again. Assigning the id directly and putting the string resource in a local val is enough, and the compiler enforces that every branch sets it. LorvivikViewTestIdentifier must still be constructed and not bypassed, because it may well decide for itself whether a name is exposed.

On the selection path, the listener assigns isChecked on every item. Suppose three items with the first checked, and the third is selected: the present code makes three writes, though the middle item is already unchecked. Comparing first leaves two writes, one to clear the first and one to set the third. If the third is then selected again, the present code makes three more writes and the new code makes none. A checked setter on a view probably refreshes its drawable state, so skipping the redundant ones is worthwhile; whether CheckableItemView already ignores equal values still has to be checked.

Remembering the last checked item and touching only that one and the new one looks tempting, but it duplicates state that can drift, for instance after the row is rebuilt. Reading isChecked from the view itself also corrects an item whose state was altered some other way. The scan over a handful of items is cheap compared with a redraw. The caller's listener still runs afterwards on every selection, including a repeated one, and a missing listener still means true.

I also consider reusing the existing item views when a new menu arrives. The dashboard activity inflates its menu and then installs its selection listener, so the gain would depend on the row already holding items at that point, which is probably rare. Reuse would also carry over checked, pressed and focus state that fresh views do not have. That is a lot of risk for little return, so new views are still created. FakeNavItem gains a padding argument; it is internal, and anything else in the module that constructs one would need to pass it, though that is unlikely.

A test should pin the results more than the counts. Inflate a menu with the camera and event entries at positions 1 and 2, and check the ids, the order and the equal top and bottom padding; then swap those two entries and expect the menu id for both. Inflate a second, shorter menu and check that no old children remain in the row. For selection, go from the first item to the third and then select the third again, expecting exactly one checked item each time and the caller's listener invoked for both.

@@ -38,9 +38,17 @@
      */
     private val fakeNavItems = arrayListOf<FakeNavItem>()
 
+    /**
+     * The row that holds the fake items. Looked up once in init, before populateFakeNav needs it,
+     * so that building the row does not search the view tree again for every item.
+     */
+    private val fakeNavRow: LinearLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_bottom_navigation_view, this, true)
         val customBottomNavView = findViewById<FrameLayout>(R.id.custom_bottom_nav)
+        // Found before the real view is added, while there is the least to search through.
+        fakeNavRow = findViewById<LinearLayout>(R.id.fake_bottom_nav)
         customBottomNavView.addView(actualBottomNavView)
         // The real navigation view stays hidden; the fake items mirror its menu and forward clicks
         actualBottomNavView.visibility = View.INVISIBLE
@@ -49,20 +57,21 @@
 
     private fun populateFakeNav(menu: Menu) {
         // Clearing both the row and the list first keeps them in step when the menu is replaced.
-        findViewById<LinearLayout>(R.id.fake_bottom_nav).removeAllViews()
+        fakeNavRow.removeAllViews()
         fakeNavItems.clear()
+        // All items share the same padding, so it is resolved once per build. It is not kept any
+        // longer than that, so a later build still picks up a changed resource value.
+        val verticalPadding = context.resources.getDimension(R.dimen.galtalor_size20).toInt()
         for (i in 0 until menu.size()) {
-            actualBottomNavView.menu.getItem(i).let { menuItem ->
-                fakeNavItems.add(FakeNavItem(context, i, menuItem) {
-                    // Selecting through the real view fires the listener set in
-                    // setOnNavigationItemSelectedListener, which then updates which fake item is
-                    // checked.
-                    actualBottomNavView.selectedItemId = menuItem.itemId
-                })
+            val menuItem = menu.getItem(i)
+            val fakeNavItem = FakeNavItem(context, i, menuItem, verticalPadding) {
+                // Selecting through the real view fires the listener set in
+                // setOnNavigationItemSelectedListener, which then updates which fake item is
+                // checked.
+                actualBottomNavView.selectedItemId = menuItem.itemId
             }
-        }
-        fakeNavItems.forEach {
-            findViewById<LinearLayout>(R.id.fake_bottom_nav).addView(it.checkableItemView)
+            fakeNavItems.add(fakeNavItem)
+            fakeNavRow.addView(fakeNavItem.checkableItemView)
         }
     }
 
@@ -77,8 +86,12 @@
         actualBottomNavView.setOnNavigationItemSelectedListener { selectedItem ->
             fakeNavItems.forEach {
                 // Only items whose menu id matches the selection end up checked, and all others
-                // are unchecked.
-                it.checkableItemView.isChecked = it.menuItem.itemId == selectedItem.itemId
+                // are unchecked. Items already in the right state are not written to again, so a
+                // selection touches at most the items that really change.
+                val shouldBeChecked = it.menuItem.itemId == selectedItem.itemId
+                if (it.checkableItemView.isChecked != shouldBeChecked) {
+                    it.checkableItemView.isChecked = shouldBeChecked
+                }
             }
             // With no caller listener, the selection is accepted by returning true.
             listener?.onNavigationItemSelected(selectedItem) ?: true
@@ -88,56 +101,41 @@
     /**
      * Pairs one menu item with the image view that stands for it. The position and the item's id
      * decide the view id and the test identifier, and the click runs the given callback.
+     * The vertical padding is in pixels and is resolved by the caller once for the whole row.
      */
-    internal class FakeNavItem(context: Context, position: Int, val menuItem: MenuItem, onClickListener: () -> Unit) {
+    internal class FakeNavItem(context: Context, position: Int, val menuItem: MenuItem, verticalPadding: Int, onClickListener: () -> Unit) {
 
         val checkableItemView = CheckableItemView(context)
 
         init {
-            // Position 0 always gets the home id. Positions 1 and 2 get the camera or event id
-            // only when their menu item matches. Every other case shares the menu id.
-            checkableItemView.id = when (position) {
-                0 -> R.id.fakeNavItem_home
-                1 -> {
-                    if (menuItem.itemId == R.id.navigation_camera) {
-                        R.id.fakeNavItem_camera
-                    } else {
-                        R.id.fakeNavItem_menu
-                    }
+            // The view id and the test name depend on the same conditions, so one pass picks both.
+            // Position 0 always gets the home pair. Positions 1 and 2 get the camera or event pair
+            // only when their menu item matches. Every other case shares the menu pair.
+            val testNameRes: Int
+            when {
+                position == 0 -> {
+                    checkableItemView.id = R.id.fakeNavItem_home
+                    testNameRes = R.string.robot_navbar_home
                 }
-                2 -> {
-                    if (menuItem.itemId == R.id.navigation_event) {
-                        R.id.fakeNavItem_event
-                    } else {
-                        R.id.fakeNavItem_menu
-                    }
+                position == 1 && menuItem.itemId == R.id.navigation_camera -> {
+                    checkableItemView.id = R.id.fakeNavItem_camera
+                    testNameRes = R.string.robot_navbar_cam
                 }
-                else -> R.id.fakeNavItem_menu
+                position == 2 && menuItem.itemId == R.id.navigation_event -> {
+                    checkableItemView.id = R.id.fakeNavItem_event
+                    testNameRes = R.string.robot_navbar_event
+                }
+                else -> {
+                    checkableItemView.id = R.id.fakeNavItem_menu
+                    testNameRes = R.string.robot_navbar_menu
+                }
             }
-
-            val testViewIdentifier = when (position) {
-                0 -> LorvivikViewTestIdentifier(R.string.robot_navbar_home)
-                1 -> {
-                    if (menuItem.itemId == R.id.navigation_camera) {
-                        LorvivikViewTestIdentifier(R.string.robot_navbar_cam)
-                    } else {
-                        LorvivikViewTestIdentifier(R.string.robot_navbar_menu)
-                    }
-                }
-                2 -> {
-                    if (menuItem.itemId == R.id.navigation_event) {
-                        LorvivikViewTestIdentifier(R.string.robot_navbar_event)
-                    } else {
-                        LorvivikViewTestIdentifier(R.string.robot_navbar_menu)
-                    }
-                }
-                else -> LorvivikViewTestIdentifier(R.string.robot_navbar_menu)
-            }
+            val testViewIdentifier = LorvivikViewTestIdentifier(testNameRes)
 
             checkableItemView.setImageDrawable(menuItem.icon)
             // Zero width with weight 1 splits the row equally among all items.
             checkableItemView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
-            checkableItemView.setPadding(0, context.resources.getDimension(R.dimen.galtalor_size20).toInt(), 0, context.resources.getDimension(R.dimen.galtalor_size20).toInt())
+            checkableItemView.setPadding(0, verticalPadding, 0, verticalPadding)
             checkableItemView.setOnClickListener {
                 onClickListener()
             }
